Searching payments by ledger name gives wrong results whenever the search text contains % or _. The text goes straight into a LIKE pattern, so the database treats those characters as wildcards. Searching for "50%" also returns names like "500 Traders", and "a_b" matches "axb". This affects the plain payment search, the party summary search and the summary lookup. The search should be a plain-text contains match in which every character typed matches only itself. Ordinary searches such as "ram" must behave as today, and a null search should still become "%null%".

Three public methods take free search text: partySummarySearch, getSearch and getSummary. Each builds its pattern with "%" + search + "%" and binds it to a query whose filter is DR_LEDGER_NAME LIKE ?. The surrounding % are deliberate, and the comment in partySummarySearch explains they make LIKE a contains match. The user's own text, though, lands inside the pattern unchanged. Binding keeps it out of the SQL text, but it does not stop LIKE from reading % as "any run of characters" and _ as "any single character" inside the bound value.

With the present lines, a search for "50%" binds "%50%%". That behaves the same as "%50%", so it matches every ledger name containing "50", for example "500 Traders". A search for "a_b" binds "%a_b%", which matches "axb" and "a-b" as well as a literal "a_b". Ledger names with underscores or percent signs are plausible for accounts such as "GST_18" or "Discount 5%". For those names the search either over-matches or cannot single out the one row the user means.

The cause is the same in all three methods: there is no escaping and no ESCAPE clause. I want one place that turns search text into a safe contains pattern. Each of the three methods then binds the result. The two LIKE queries, SELECT__PARTY_SUMMARY_SEARCH and SELECT_SEARCH, declare the matching escape character. Escaping only in Java without an ESCAPE clause would not work, because standard SQL LIKE has no default escape character. Declaring ESCAPE without escaping would change nothing.

For the escape character I choose '!' over backslash. A backslash inside a SQL string literal is itself an escape in some databases, so ESCAPE '\' can be a syntax error or need doubling, depending on the engine and its settings. '!' has no special meaning in a SQL literal. Its only job here is the one the ESCAPE clause gives it. I keep it in one static final char so the helper and both query strings cannot drift apart. The queries concatenate the constant into "ESCAPE '!'" when the instance fields initialise. Because the constant is static final, it is set before any instance field that uses it.

The helper walks the text and puts the escape character before every %, every _ and every occurrence of the escape character itself. A literal '!' in a name like "Sale!" must stay searchable. Without escaping '!', the database would take it as an escape prefix for the next character, or reject a trailing '!' as a malformed pattern. The helper then wraps the result in % on both sides, as before. I use a StringBuilder and a plain index loop rather than chained replace calls. Chained replaces have to run in a careful order, the escape character first, and reordering them later would silently double-escape.

For null I keep what the comment documents: String.valueOf(search) turns null into "null", so the bound value is still "%null%". Quietly switching null to "match everything" would change the results callers get. That is a different decision from this fix, and the task does not ask for it.

With the new lines, "50%" becomes "%50!%%". LIKE reads it as any prefix, the characters 5 and 0, a literal percent sign, then any suffix. It matches "Discount 50%" and no longer matches "500 Traders". "a_b" becomes "%a!_b%", which matches only names containing the three characters a, underscore, b. "ram" still becomes "%ram%", the same pattern as today, so ordinary searches return exactly what they return now.

getSummary also binds against SELECT_SEARCH, like getSearch. It needs the same escaping, or it would keep the old wildcard behaviour while its twin is fixed. I leave its choice of query alone. Which query getSummary ought to run is a separate question, and changing it would alter its result shape for callers. Here it only gets the same pattern treatment as the other two.

Other things stay as they are. Case sensitivity is still whatever the database's LIKE does for DR_LEDGER_NAME. The grouping in the party summary search is untouched, as is the ORDER BY LONGDATE DESC in the plain search. The date-range methods take no text and do not involve LIKE, so they need no change. The bind order is unchanged as well. Each search query still has exactly one placeholder, and the ESCAPE clause adds a literal, not a new ?.

Some comments need mending. The partySummarySearch comment should say that % and _ in the text are matched literally, and it still has to describe the null case. The file header describes how every method binds, so it gains a sentence saying name searches are plain-text contains matches. The helper gets a short Javadoc stating which characters it escapes and that the queries using it must declare the same ESCAPE character.

A test should pin down several cases against a table holding "500 Traders", "Discount 50%", "axb", "a_b" and "Sale!". "50%" must return only "Discount 50%". "a_b" must return only "a_b", not "axb". "!" must return "Sale!" without a pattern error. "ram" must still match any name containing "ram". A null search must behave like a search for the literal text "null". The same cases should run through partySummarySearch, getSearch and getSummary. That confirms all three bind the escaped pattern and that both query strings carry the ESCAPE clause.

@@ -2,7 +2,8 @@
  * Reads rows from the PAYMENT table as AcVoucher lists, either as single payments or as grouped
  * totals. Each public method builds a new DbObject and sets one of the SQL strings declared at the
  * bottom. It then binds values to that string's ? placeholders in left-to-right order and returns
- * getAll. Date filters compare LONGDATE inclusively at both ends.
+ * getAll. Date filters compare LONGDATE inclusively at both ends. Name searches are plain-text
+ * contains matches: %, _ and the escape character in the search text match only themselves.
  */
 package accounts.db.acVoucher.payment;
 
@@ -19,6 +20,9 @@
 	AcVoucher acc;
 	ArrayList<AcVoucher> accList;
 	DbLoader loader;
+
+	// Escape character for LIKE patterns; the search queries declare it in their ESCAPE clause.
+	static final char LIKE_ESCAPE = '!';
 
 	// Payment Monthly all statement
 	public ArrayList<AcVoucher> monthly(long from, long to) {
@@ -45,8 +49,9 @@
 		DbObject<AcVoucher> db = new DbObject<>(AcVoucher.class);
 		db.setQuery(SELECT__PARTY_SUMMARY_SEARCH);
 		// Wrapping the text in % makes LIKE a contains match, so "ram" matches any ledger name
-		// with "ram" inside; a null search becomes "%null%".
-		db.bindParam("%" + search + "%");
+		// with "ram" inside; % and _ in the text are matched literally, and a null search becomes
+		// "%null%".
+		db.bindParam(containsPattern(search));
 		return db.getAll();
 	}
 
@@ -84,15 +89,36 @@
 	public ArrayList<AcVoucher> getSearch(String search) {
 		DbObject<AcVoucher> db = new DbObject<>(AcVoucher.class);
 		db.setQuery(SELECT_SEARCH);
-		db.bindParam("%" + search + "%");
+		db.bindParam(containsPattern(search));
 		return db.getAll();
 	}
 
 	public ArrayList<AcVoucher> getSummary(String search) {
 		DbObject<AcVoucher> db = new DbObject<>(AcVoucher.class);
 		db.setQuery(SELECT_SEARCH);
-		db.bindParam("%" + search + "%");
+		db.bindParam(containsPattern(search));
 		return db.getAll();
+	}
+
+	/**
+	 * Turns free search text into a LIKE pattern that matches the text anywhere in the name. The
+	 * LIKE wildcards % and _ and the escape character itself are prefixed with LIKE_ESCAPE so the
+	 * database compares them literally; every query bound to this pattern must declare the same
+	 * character in its ESCAPE clause. A null search still becomes "%null%".
+	 */
+	private String containsPattern(String search) {
+		String text = String.valueOf(search);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	// QUERY
@@ -103,10 +129,12 @@
 	 */
 	String SELECT__PAYMENT_MONTHLY = "SELECT MODE, COUNT(*) AS TOTAL_COUNT,  SUM(AMOUNT + TAX_AMOUNT) AS TOTAL_AMOUNT FROM PAYMENT WHERE LONGDATE>= ? AND LONGDATE <=? GROUP BY MODE";
 
-	String SELECT__PARTY_SUMMARY_SEARCH = "SELECT DR_LEDGER_ID, DR_LEDGER_NAME, COUNT(*) AS TOTAL_COUNT,  SUM(AMOUNT + TAX_AMOUNT) AS TOTAL_AMOUNT FROM PAYMENT WHERE DR_LEDGER_NAME LIKE ?  GROUP BY DR_LEDGER_ID, DR_LEDGER_NAME";
+	String SELECT__PARTY_SUMMARY_SEARCH = "SELECT DR_LEDGER_ID, DR_LEDGER_NAME, COUNT(*) AS TOTAL_COUNT,  SUM(AMOUNT + TAX_AMOUNT) AS TOTAL_AMOUNT FROM PAYMENT WHERE DR_LEDGER_NAME LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'  GROUP BY DR_LEDGER_ID, DR_LEDGER_NAME";
 	String SELECT__PARTY_SUMMARY = "SELECT DR_LEDGER_ID, DR_LEDGER_NAME, COUNT(*) AS TOTAL_COUNT,  SUM(AMOUNT + TAX_AMOUNT) AS TOTAL_AMOUNT FROM PAYMENT WHERE LONGDATE>= ? AND LONGDATE <=? GROUP BY DR_LEDGER_ID, DR_LEDGER_NAME";
 
-	String SELECT_SEARCH = SELECT__PAYMENT + " WHERE DR_LEDGER_NAME LIKE ? ORDER BY LONGDATE DESC";
+	String SELECT_SEARCH = SELECT__PAYMENT + " WHERE DR_LEDGER_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' ORDER BY LONGDATE DESC";
 	String BY_DATE = SELECT__PAYMENT + " WHERE LONGDATE>= ? AND LONGDATE <=? ORDER BY ID DESC";
 	String BY_LEDGER_ID = SELECT__PAYMENT + " WHERE DR_LEDGER_ID = ? AND (LONGDATE>= ? AND LONGDATE <=? ) ORDER BY ID DESC";
 
